A cooperation list arrives one page at a time, and hasNext says whether more follows. Today the model can only have its cooperators and its hasNext replaced, each separately. Any screen that loads further pages must join them by hand, and can easily list a doctor twice or keep a stale hasNext.

The model should be able to take in the page that follows it. Earlier entries keep their order, no doctor already listed is added again, entries without a doctor id are kept, and hasNext comes from the newer page. Lists already handed over must stay untouched, and existing accessors must behave as before.

The model holds two facts that belong together: the cooperators loaded so far and hasNext, which says whether another page follows. As it stands, each is stored by its own plain setter, and the class comment says outright that there is no logic beyond getters and setters. That is enough for a single page. As soon as a second page arrives, nothing in the model describes what the combined state should be, so the rule has to live in whatever code does the loading.

This is less a wrong line than a missing rule, but the consequences are ordinary bugs. Suppose the model holds doctors "17" and "23" with hasNext true, and the next page brings "23" and "31" with hasNext false. Passing the new list to setCooperators loses "17". Adding the new entries to the old list by hand gives "17", "23", "23", "31". In both cases hasNext is still true until somebody also remembers setHasNext, so the screen probably asks for a page that does not exist.

The overlap in that example is plausible, not contrived. If the server pages by position, which is probably so but still has to be checked, a doctor who joins or moves up between two requests pushes an earlier entry onto the next page. The doctorId is the natural key for spotting that, since names can coincide and the statistics may differ from one request to the next.

I want one operation, appendPage, that takes the following page and updates both fields together. For the example it leaves "17", "23", "31" and hasNext false. When a doctor repeats, the entry already listed wins and stays in place, so nothing the user has scrolled past jumps or changes. Replacing it with the newer entry would give fresher counts, but it would also alter rows already on screen, and that is a refresh, not the loading of a further page.

I considered giving setCooperators this behaviour and rejected it. A caller that reloads from the first page rightly expects that setter to replace the list, and anything that fills the model from a response probably goes through the setters or the fields as well. A separate method leaves both setters exactly as they are. Its name does not begin with get, set or is, so a mapper that works from accessors should not mistake it for a property.

The result goes into a new ArrayList, and neither page's list is added to in place. The field comment says the getter hands back the very instance it was given, so that list may be shared with other code or may refuse additions. The price is that code holding the earlier list has to call getCooperators again after appending. The field comment therefore needs to say which instance comes back, and the class comment can no longer claim that there is only accessor logic.

Missing data needs some care, because the comment on the entry class warns that either half may be null. An entry with no doctorInfo, or with no id in it, cannot be matched to anything, so I always add it instead of treating all such entries as one doctor. A following page with no list at all adds nothing but still hands over its hasNext: a model holding "17" stays at "17" and takes false. If neither side has a list, the model ends up with an empty list instead of null. I leave entries already in the model alone even if they repeat among themselves, since the method only decides what the new page contributes.

Tests should pin down the overlapping example with its order and its hasNext, and check that the entry kept for "23" is the earlier object. A repeat inside the new page itself should also come through once. Further cases are two entries without an id both surviving, a page without a list, and a model whose own list was never set. One more should hold on to the lists of both pages before the call and confirm that their sizes are unchanged afterwards.

@@ -2,19 +2,22 @@
  * Holds a list of cooperator entries plus a hasNext boolean read through isHasNext. Each
  * CooperatorsBean pairs a DoctorInfoBean with the doctor's profile strings and a
  * StatisticsInfoBean with counts, a grade and labels. All three nested classes are static, so each
- * can be created without an enclosing instance. None of the classes has logic beyond getters and
- * setters, so nothing is checked or defaulted: unset object fields are null, ints 0 and booleans
- * false.
+ * can be created without an enclosing instance. Apart from appendPage, which joins a following page
+ * onto this one, the classes have no logic beyond getters and setters. The setters check nothing
+ * and nothing is defaulted: unset object fields are null, ints 0 and booleans false.
  */
 package com.zenmerix.doctor.models;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CooperationListModel {
 
     /**
-     * Null until setCooperators is called. The getter hands back the same list instance it was
-     * given.
+     * Null until setCooperators or appendPage is called. The getter hands back the same list
+     * instance that setCooperators was given, or the new list built by a later appendPage.
      */
     private List<CooperatorsBean> cooperators;
     private boolean hasNext;
@@ -33,6 +36,39 @@
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Adds the entries of the page that follows this one and takes over its hasNext. A doctor who
+     * is already listed is not added again; the earlier entry stays in place. Entries without a
+     * doctorId cannot be matched and are always added. The lists of both pages are left untouched.
+     */
+    public void appendPage(CooperationListModel nextPage) {
+        List<CooperatorsBean> merged = new ArrayList<>();
+        Set<String> listedIds = new HashSet<>();
+        if (cooperators != null) {
+            for (CooperatorsBean cooperator : cooperators) {
+                merged.add(cooperator);
+                listedIds.add(doctorIdOf(cooperator));
+            }
+        }
+        if (nextPage.cooperators != null) {
+            for (CooperatorsBean cooperator : nextPage.cooperators) {
+                String doctorId = doctorIdOf(cooperator);
+                if (doctorId == null || listedIds.add(doctorId)) {
+                    merged.add(cooperator);
+                }
+            }
+        }
+        cooperators = merged;
+        hasNext = nextPage.hasNext;
+    }
+
+    private static String doctorIdOf(CooperatorsBean cooperator) {
+        if (cooperator == null || cooperator.getDoctorInfo() == null) {
+            return null;
+        }
+        return cooperator.getDoctorInfo().getDoctorId();
     }
 
     /**
